Several tracker screen events open a dialog, and each one opens a fresh copy even when the same dialog is already up. If the room-unavailable, location-not-available, leave-confirmation or zones event fires again, the user gets two identical dialogs on top of each other and has to close each one. Please make a repeated event leave the open dialog alone for these four. Once it has been closed, the next event must open it again, and location coming back must still close its dialog. The generic leave alert, shown through the shared alert function, stays as it is.

Four handlers in this observer end by building a dialog and calling show on it, with no check for whether one is already up. Each resets its LiveData first, which stops the same value from being delivered twice but does nothing about the event being raised a second time. The reset in fact makes way for that: after openZonesLive goes back to false, another true is a perfectly good new event, and it produces another dialog.

Take the zones handler. It receives true, resets, and shows a LocationEventDialogFragment; a second true while that dialog is open shows a second one over it. Both are shown with a null tag, so the handler could not recognise the first even if it looked. The user closes the top copy and finds the same dialog underneath. With the new lines, the second true still resets openZonesLive, but the lookup by tag finds the open dialog and nothing more is shown.

The location handler has the same flaw in a milder form. It does use a tag, and on true it removes every fragment carrying it, so the closing side already copes with several copies. Nothing on the showing side prevents them, though: the sequence false, false, true currently gives two dialogs and then removes both. After the change it gives one dialog, leaves it alone on the second false, and removes it on true. I keep the filter and the loop as they are, because they are harmless with one match and still right if more than one ever gets in.

I want one small function that takes a tag and a way to build the dialog, asks the fragment manager for that tag, and only builds and shows when nothing is found. The tag is the natural key because the location handler already relies on it, and because the fragment manager restores tagged fragments when the activity is recreated. A boolean on the observer would be lost along with the observer at that point, and it would also need resetting whenever the user dismisses a dialog, which this class does not hear about. The tags become private constants, so the location one is no longer spelled out twice; its text does not change.

I also consider removing the open copy and showing a new one. That avoids the stack too, but it makes the dialog flicker and throws away whatever the user has done in it, which is worse than leaving it in place.

In the room-unavailable handler only the show call becomes conditional. Setting isRoomUnavailable and closing the drawer still happen on every event that gets past the isLeaving check, since those are state rather than a second window. In the leave handler only the true branch is covered. The false branch goes through openAlertDialog, which receives a fragment manager but no tag from here, so I have nothing to look up without changing that function's contract; it stays untouched.

One limit is worth knowing. Both show and the removal's commit are queued on the main thread rather than run at once. Two events handled inside the same main-thread message could therefore still both miss the lookup, and a true followed by a false in one message could find a dialog that is about to go and skip the new one. Forcing pending transactions through first would close that gap, but it throws if the value happens to be set while the fragment manager is already executing a transaction. Separate taps and separate location changes probably arrive as separate messages, so I accept the limit rather than risk the crash.

A test should send true twice to the zones, leave and room handlers, letting the main looper run in between, and expect exactly one fragment with the matching tag. It should then dismiss the dialog, send true again and expect one to appear, so that the check does not turn into showing only once ever. For location, it should send false, false, true and expect a count of one, one and zero. Recreating the activity with a dialog open and repeating the event should still leave one.

@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -107,7 +108,7 @@
             if (!activity.viewModel.isLeaving) {
                 activity.viewModel.isRoomUnavailable = true
                 activity.viewModel.closeDrawer()
-                LocationSharingDialogFragment().show(activity.supportFragmentManager, null)
+                showDialogOnce(ROOM_UNAVAILABLE_TAG) { LocationSharingDialogFragment() }
             }
         }
     }
@@ -169,11 +170,12 @@
             activity.viewModel.locationEnabledLive.value = null
 
             // true closes every fragment carrying the dialog tag, false shows the dialog under
-            // that same tag, so the removal can find all copies shown before.
+            // that same tag unless it is already open, so the removal can find what was shown
+            // before.
             if (it) {
                 val fragmentManager = activity.supportFragmentManager
                 val list = fragmentManager.fragments.filter { fragment ->
-                    fragment.tag == "Location Not Available Dialog Fragment"
+                    fragment.tag == LOCATION_NOT_AVAILABLE_TAG
                 }
 
                 list.forEach { fragment ->
@@ -181,9 +183,7 @@
                         .commit()
                 }
             } else {
-                LocationNotAvailableDialog().show(
-                    activity.supportFragmentManager, "Location Not Available Dialog Fragment"
-                )
+                showDialogOnce(LOCATION_NOT_AVAILABLE_TAG) { LocationNotAvailableDialog() }
             }
         }
     }
@@ -202,9 +202,10 @@
     private fun T.leaveConfirmObserver() {
         (this as Boolean?)?.let {
             activity.viewModel.leaveConfirmLive.value = null
-            // true shows the dedicated leave dialog, false shows a generic alert carrying the
-            // confirm_leave_room text with LeaveRoomAction as its action.
-            if (it) LeaveRoomConfirmDialog().show(activity.supportFragmentManager, null) else openAlertDialog(
+            // true shows the dedicated leave dialog unless it is already open, false shows a
+            // generic alert carrying the confirm_leave_room text with LeaveRoomAction as its
+            // action.
+            if (it) showDialogOnce(LEAVE_CONFIRM_TAG) { LeaveRoomConfirmDialog() } else openAlertDialog(
                 viewModelStoreOwner = activity,
                 fragmentManager = activity.supportFragmentManager,
                 message = activity.getString(R.string.confirm_leave_room),
@@ -277,10 +278,28 @@
         "https://avatars.dicebear.com/api/avataaars/%s.svg".format(Uri.encode("a" + randString + "a"))
 
     private fun T.openZonesObserver() {
-        // Resets to false first, then opens the location event dialog without a tag.
+        // Resets to false first, then opens the location event dialog unless it is already open.
         if (this as Boolean) {
             activity.viewModel.openZonesLive.value = false
-            LocationEventDialogFragment().show(activity.supportFragmentManager, null)
-        }
+            showDialogOnce(ZONES_TAG) { LocationEventDialogFragment() }
+        }
+    }
+
+    /**
+     * Shows the dialog under the given tag, or does nothing while a fragment with that tag is
+     * still present, so a repeated event does not stack a second copy.
+     */
+    private fun showDialogOnce(dialogTag: String, createDialog: () -> DialogFragment) {
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.findFragmentByTag(dialogTag) == null) {
+            createDialog().show(fragmentManager, dialogTag)
+        }
+    }
+
+    private companion object {
+        const val ROOM_UNAVAILABLE_TAG = "Room Unavailable Dialog Fragment"
+        const val LOCATION_NOT_AVAILABLE_TAG = "Location Not Available Dialog Fragment"
+        const val LEAVE_CONFIRM_TAG = "Leave Room Confirm Dialog Fragment"
+        const val ZONES_TAG = "Location Event Dialog Fragment"
     }
 }
